The full-screen MoPub view tells its listener too little, and sometimes tells it something untrue. Every MoPub failure arrives as code -1 with no message. Calling show on an ad that is not ready always says it is still loading, even after it has failed, been closed or been destroyed. onAdShown fires only for auto-shown ads, and without confirmation that anything appeared.

Failures should carry a message identifying the MoPub error, with the code still -1. show should give the actual reason. onAdShown should fire once MoPub confirms display, for both paths. Outcomes reported while loading starts must also reach the listener.

The listener is the only way an app learns what happened to its interstitial, and three of its messages are poor today. onInterstitialFailed receives a MoPubErrorCode, discards it and calls onAdFailedToLoad(-1, null). The not-ready branch of show always passes the text "ad is still loading, please wait". onAdShown is called in onInterstitialLoaded directly after interstitial.show(), while onInterstitialShown, the callback that actually confirms the display, only writes a log line.

These gaps share a cause: the view keeps no record of what MoPub has told it. show can only ask isReady, and a false answer covers an ad still in flight, one that failed, one already on screen, one that was dismissed and one that was destroyed. Waiting is correct advice for the first of those and useless for the others, since probably nothing will make the ad ready again without another load. I therefore want the view to remember the stage its interstitial has reached and to derive the message from that stage.

I add a private enum, InterstitialStage, with NONE, LOADING, READY, SHOWING, CLOSED and FAILED, and one field holding the current value. Separate booleans for loaded, shown and failed would also work, but they allow combinations that mean nothing, and a when over the enum makes the compiler demand a text for every stage. I keep isReady as the test for whether to show, because MoPub knows about readiness better than my copy does. The stage only explains a refusal and never causes one.

For failures, I considered giving each MoPubErrorCode its own integer. A caller may compare the code with -1, though, and such a comparison would silently stop matching. Keeping -1 and filling the message, which is null today, is compatible and still lets a reader tell errors apart. The message starts with the enum constant's name, which is stable enough to search for in logs, followed by its toString text, which I expect to be a readable description. The same string is stored in failureText, so a later show can repeat it.

Take a load that ends in NO_FILL, followed by a call to show. Under the present lines the listener gets (-1, null) for the failure, and then (-1, "ad is still loading, please wait") from show, so an app that obeys waits for an ad that is not coming. Under the new lines the first call is -1 with a message beginning "NO_FILL: ", and the second is -1 with "ad failed to load, " followed by that same message. The app can now decide to reload or move on.

Take next an ad that loads with autoShow false, is displayed through show, and is then dismissed. Today the listener sees onAdLoaded and onAdClosed, with no onAdShown between them, because that call exists only in the auto-show branch. With the call moved to onInterstitialShown, it sees all three in order. A second show after the dismissal reports "ad was already shown, please reload it" instead of asking the user to wait.

Moving onAdShown also changes the auto-show path slightly. It now arrives when MoPub confirms the display rather than immediately after interstitial.show() returns, and it does not arrive at all if the display never happens. That is the more truthful meaning, but a caller that counts impressions from this event may see different timing, and callers of show start receiving an event they did not get before. Leaving the old call in place as well would report an auto-shown ad twice, so it has to go.

The order inside each callback matters. A listener may well call reload from onAdClosed or from onAdFailedToLoad, and reload starts a new load, which sets the stage to LOADING. If I set CLOSED or FAILED after notifying the listener, that would overwrite the stage of the fresh ad, and show would give the wrong reason again. So every callback records its stage first and notifies second, and the field's comment says why.

The position of interstitial!!.load() is a related weakness. It currently runs before interstitialAdListener is assigned, so anything MoPub reports synchronously from within load has no listener to go to. The stage would then stay at LOADING for good, and the app would hear nothing. I assign the listener first and make the load call the last statement of the method. Being last is also important because a synchronous failure could lead the listener to call reload, and nothing after the nested load should then touch the fields.

Two stages need some care in their wording. READY with isReady false can occur between interstitial.show() and its confirmation, or possibly if the ad has gone stale, so the text only says that the ad is not ready to be shown. NONE is set in destroy2, and show then says that the ad has been destroyed and needs a reload. NONE is also the initial value, but a show before any load should be handled by an earlier branch of show; I still have to check that this branch comes before the isReady test.

Tests should drive the MoPub listener with a fake or mocked interstitial. They should pin the unchanged -1 code together with the message for at least two different error codes, the text from show in each stage, and exactly one onAdShown for both the automatic and the manual path. One more case should call reload from inside onAdClosed and check that show afterwards reports loading. Another should fail synchronously inside load and check that the listener hears about it.

@@ -2,8 +2,8 @@
  * Adapts a MoPub interstitial to FullScreenAdView, mapping MoPub's listener events onto the
  * inherited adListener. load records the unit id and activity, discards any earlier interstitial
  * and starts a fresh one. reload reuses those stored values to load again without auto-showing.
- * show displays a ready ad or reports an error code. onAdShown is raised only on the auto-show
- * path in load, not by show.
+ * show displays a ready ad, or reports an error code with the reason the ad cannot be shown.
+ * onAdShown is raised when MoPub confirms the display, whether load or show asked for it.
  */
 package oms.mmc.gmad.adview
 
@@ -26,6 +26,15 @@
      * run.
      */
     private var activity: Activity? = null
+    /**
+     * Stage the current interstitial has reached. Always updated before adListener is told, so
+     * that a listener calling reload from its callback does not get the new stage overwritten.
+     */
+    private var interstitialStage = InterstitialStage.NONE
+    /**
+     * Message of the last MoPub failure; only meaningful while the stage is FAILED.
+     */
+    private var failureText: String? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -37,19 +46,23 @@
         // the Google full-screen view.
         interstitial?.destroy()
         interstitial = MoPubInterstitial(activity, adUnitId)
-        interstitial!!.load()
+        interstitialStage = InterstitialStage.LOADING
+        failureText = null
         interstitial!!.interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+                interstitialStage = InterstitialStage.READY
                 adListener?.onAdLoaded()
                 if (autoShow && !activity.isFinishing) {
+                    // onAdShown is raised by onInterstitialShown, once the ad is on screen.
                     interstitial.show()
-                    adListener?.onAdShown()
                 }
                 GMLog.log(tag, "onInterstitialLoaded")
             }
 
             override fun onInterstitialShown(interstitial: MoPubInterstitial) {
                 GMLog.log(tag, "onInterstitialShown")
+                interstitialStage = InterstitialStage.SHOWING
+                adListener?.onAdShown()
             }
 
             override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
@@ -59,6 +72,7 @@
 
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
                 GMLog.log(tag, "onInterstitialDismissed")
+                interstitialStage = InterstitialStage.CLOSED
                 adListener?.onAdClosed()
             }
 
@@ -67,13 +81,17 @@
                 errorCode: MoPubErrorCode
             ) {
                 GMLog.log(tag, "onInterstitialFailed")
-                // Every MoPub failure is reported as code -1 with no message, so the listener
-                // cannot tell one MoPubErrorCode from another.
-                adListener?.onAdFailedToLoad(-1, null)
-
+                // The code is -1 for every MoPub failure; the message tells them apart.
+                val reason = "${errorCode.name}: $errorCode"
+                interstitialStage = InterstitialStage.FAILED
+                failureText = reason
+                adListener?.onAdFailedToLoad(-1, reason)
             }
 
         }
+        // Must stay last: an outcome reported from within load has to find the listener in place,
+        // and the listener may start another load in response.
+        interstitial!!.load()
 
     }
 
@@ -86,9 +104,31 @@
             if (interstitial!!.isReady) {
                 interstitial!!.show()
             } else {
-                adListener?.onAdFailedToLoad(-1, "ad is still loading, please wait")
+                adListener?.onAdFailedToLoad(-1, notReadyReason())
             }
         }
+    }
+
+    /**
+     * Explains why show cannot display the current interstitial, from the stage it has reached.
+     */
+    private fun notReadyReason(): String = when (interstitialStage) {
+        InterstitialStage.NONE -> "ad has been destroyed, please reload it"
+        InterstitialStage.LOADING -> "ad is still loading, please wait"
+        InterstitialStage.READY -> "ad is not ready to be shown"
+        InterstitialStage.SHOWING -> "ad is already on screen"
+        InterstitialStage.CLOSED -> "ad was already shown, please reload it"
+        InterstitialStage.FAILED -> "ad failed to load, $failureText"
+    }
+
+    private enum class InterstitialStage {
+        /** No usable interstitial: load has not run yet, or destroy2 has released it. */
+        NONE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
     }
 
     override fun reload() {
@@ -100,6 +140,7 @@
 
     public override fun destroy2() {
         super.destroy2()
+        interstitialStage = InterstitialStage.NONE
         interstitial?.destroy()
     }
 
